Copying a binary memo that was built from a byte stream loses its content. The copy gets only the empty text and no stream, so the bytes silently vanish. A copy should carry the source's byte stream, and exactly one object should own that stream afterwards.

The constructor that takes a `WDObjet` only calls `super(varMemoBinaire)`. That copies the text value. A `MemoBinaire` built from a `BufferedInputStream` keeps its real content in `fluxOctet`, and its text is just `""`. So `new MemoBinaire(m1)` gives an object whose `getFluxOctet()` returns null and whose text is empty. The binary data of `m1` does not reach the copy.

There are two obvious ways to fix it. One is to let both objects point at the same stream. That is wrong here. A stream can only be read once, so reading through one object drains it for the other. Each object's `finalize` also closes `fluxOctet`, so whichever is collected first closes the stream under the survivor. The four `setValeur` overloads close it too. I therefore transfer ownership instead. When the source is a `MemoBinaire`, the new object takes its `fluxOctet` and the source's field is set to null. Afterwards only one object reads, closes or replaces the stream. The source does not close the stream itself, because the copy now owns it.

Edge cases:
- If the argument is a `MemoBinaire` built from a string or number, its `fluxOctet` is already null. The transfer assigns null and nothing changes.
- If the argument is some other `WDObjet`, the `instanceof` check fails and the constructor behaves as today.
- If the superclass constructor calls an overridden `setValeur` during construction, the field is still null at that moment. Any close logic there does nothing, and the assignment happens afterwards.

A caller will notice one thing: after copying, the source memo's `getFluxOctet()` returns null.

Example: `m1 = new MemoBinaire(flux)`, then `m2 = new MemoBinaire(m1)`.
- Today, `m2.getFluxOctet()` is null and `m1.getFluxOctet()` is `flux`.
- With the fix, `m2.getFluxOctet()` is `flux` and `m1.getFluxOctet()` is null.

For `new MemoBinaire(new MemoBinaire("abc"))`, both versions give text `"abc"` and a null stream.

A test should cover:
- the transfer;
- that the source no longer holds the stream;
- that a later `setValeur` on the source leaves the copy's stream open and readable.

@@ -18,6 +18,14 @@
 	public MemoBinaire(WDObjet varMemoBinaire)
 	{
 		super(varMemoBinaire);
+		// the byte stream can only be read and closed by a single owner:
+		// the copy takes it over from the source memo
+		if (varMemoBinaire instanceof MemoBinaire)
+		{
+			MemoBinaire source = (MemoBinaire) varMemoBinaire;
+			fluxOctet = source.fluxOctet;
+			source.fluxOctet = null;
+		}
 	}
 
 	public MemoBinaire(String val)
